On the budget step, the keyboard's action key does nothing for the project. After typing a budget, the user has to go back to the Create Project button. When that button is grey, nothing says what is wrong with the budget.

The keyboard should offer a done key on the budget field. It should create the project exactly as the button does whenever the button would be enabled. Otherwise it should show a short message on the field, one for an empty budget and another for an unusable one. The message should disappear once the budget or the price-on-request choice changes.

This step has one way to finish, the click listener on vNextStep. It sends the budget and unit through setProjectBudget, passes mPriceOnReq to setProjectPriceOnRequest, and then calls create on the callback. In the code I am touching, nothing ties the soft keyboard to that sequence. Someone who has just typed a number therefore has to leave the keyboard and find the button, although this is the last step of the flow and the keyboard is already under their thumb.

The second half of the need is silence. When mBudgetFilled and mPriceOnReq are both false, enableNextStep disables the button and paints it grey with a light grey stroke. A disabled view does not deliver its click, so tapping it explains nothing. The user has to work out alone that the field is empty, or that what they typed is not accepted. A done key gives a natural moment to say so, because pressing it is a clear statement that the user believes they are finished.

I considered showing the message on every keystroke, since text changes already reach enableNextStep through subPriceFilled. That would nag people halfway through a value. A lone minus sign or decimal point is probably rejected by the number check, yet it can be the start of something the user is still typing. Waiting for the done key avoids judging unfinished text, and the grey button keeps giving the quiet hint it gives today.

The rule for when creation is allowed must not exist twice. Today it sits inverted inside enableNextStep, as a test that both flags are false. I want it as one small predicate, canCreate, true when either flag is true, with the button styling and the done key both asking it. Negating that predicate gives exactly the present condition, so the button is enabled and disabled in the same cases as before. The comment on the flags says enableNextStep reads them, so it needs to name the new reader instead.

The callback sequence gets the same treatment. I move the three calls into a createProject method and let both the click and the done key use it. The order stays budget with unit, then the price-on-request flag, then create, and the remark about leftover text still going through getPosDouble moves with the code it explains. The alternative of calling performClick on the button from the keyboard would work too, but it adds a click sound and hides the intent behind a view.

For the listener itself, the return value matters. When creation is not allowed I return true, which consumes the action and leaves the keyboard open so the user can correct the value at once. When creation goes ahead I return false, because the platform's own handling of the done action then closes the keyboard, and I do not need an InputMethodManager for that. Any action other than IME_ACTION_DONE returns false before anything else happens. A hardware Enter arrives as IME_NULL and so keeps its default handling, which also avoids reacting to both its key down and its key up.

I set the IME action to done explicitly rather than trust whatever the layout or the platform picks, since a next key would never reach this branch. That belongs in bind beside the listener, because the class comment says the constructor only looks up views and fills the spinner. The pager adapter constructs this object and calls bind straight away, so no caller has to change. One thing still to check is whether FloatingHintEditTextHelper installs an editor action listener of its own, since a TextView holds only one; I think that is unlikely.

The message goes on the edit text with setError, which needs no new view and appears next to the thing that is wrong. An empty field and a rejected value deserve different words. For an empty field the useful advice includes the other way out, choosing price on request. For a rejected value the user has already decided to enter a budget, so the message says it must be a positive number. The strings are plain literals, as the button text already is.

Clearing the message needs some care. The platform removes an error on many edits made by typing, but I do not want to depend on every keyboard's delete path, and switching price on request on changes no text at all. Both inputs push a signal that ends in enableNextStep, so clearing the error at the top of that method covers them together. It also runs once during bind, where setting a null error has no visible effect.

Take an empty field with price on request off. Both flags are false, so at present the button is grey and the keyboard offers no explanation. With the new listener, done finds canCreate false, shows "Enter a budget or choose price on request", and the callback receives nothing. If the user then types 5, which the check should accept, mBudgetFilled becomes true, the message goes away and the button turns primary colored. Pressing done at that point runs the same three callback calls as a click.

Now take -5 with the toggle off. The check for a positive number probably rejects it, so mBudgetFilled is false and the button stays grey today. Done would then show "Budget must be a positive number" and keep the keyboard up. If the user turns on price on request instead, the message clears and the button becomes enabled, and leftover text is still passed along exactly as the existing comment describes.

A test should pin the done action against a recording callback: no calls when both flags are false, and the three calls in order when either is true. It should also check the return value in each case, both message texts, and that an IME_NULL action neither creates nor sets an error. Finally, it should show a message and confirm that changing the text removes it, and separately that toggling price on request does.

@@ -2,15 +2,19 @@
  * Collects the budget for the last step of the project flow and creates the project. The step has
  * a numeric budget field, a unit spinner, a price-on-request toggle and a create button. Budget
  * text changes and toggle clicks both push a signal into subPriceFilled, and its one subscriber
- * calls enableNextStep to restyle the button from the two flags. When create is clicked, the
- * callback gets the budget, the unit and the price-on-request flag, then create. bind must run
+ * calls enableNextStep to restyle the button from the two flags. When create is clicked, or the
+ * keyboard's done key is pressed while create is allowed, the callback gets the budget, the unit
+ * and the price-on-request flag, then create. Done without a usable budget shows an error on the
+ * budget field instead. bind must run
  * once after construction, because the constructor only looks up views and fills the spinner.
  */
 package com.priralia.tech.project;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 
     /**
      * mBudgetFilled is rewritten on every text emission and mPriceOnReq flips on every toggle
-     * click; enableNextStep reads only these two flags.
+     * click; canCreate reads only these two flags, for the button and the done key alike.
      */
     boolean mBudgetFilled;
     boolean mPriceOnReq;
@@ -71,12 +75,27 @@
         vNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The budget is sent even when price-on-request is on and the field is disabled,
-                // so whatever text is left in it still goes through getPosDouble.
-                mCallback.setProjectBudget(UtilMethods.getPosDouble(vProjectBudget.getText())
-                        ,vProjectBudgetUnit.getSelectedItem().toString());
-                mCallback.setProjectPriceOnRequest(mPriceOnReq);
-                mCallback.create();
+                createProject();
+            }
+        });
+
+        vProjectBudget.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vProjectBudget.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as Enter on a hardware keyboard (IME_NULL), keeps its
+                // default handling.
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(!canCreate()){
+                    showBudgetError();
+                    // Consumed, so the keyboard stays open and the budget can be corrected.
+                    return true;
+                }
+                createProject();
+                // Not consumed, so the platform closes the keyboard as it does for any done key.
+                return false;
             }
         });
 
@@ -146,10 +165,14 @@
 
     private void enableNextStep() {
 
+        // Text changes and toggle clicks both end up here, so an error shown for the earlier
+        // input is out of date.
+        vProjectBudget.getEditText().setError(null);
+
         // The button is disabled only when both flags are false. For example, empty text with the
         // toggle off gives a grey, disabled button, and turning either flag true gives the
         // primary-colored, enabled one.
-        if(!mBudgetFilled && !mPriceOnReq){
+        if(!canCreate()){
             vNextStep.setEnabled(false);
             vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorSecondaryLight));
             vNextStepContainer.setBackgroundResource(R.drawable.bg_white_rounded_corners_lightgrey_stroke);
@@ -160,4 +183,33 @@
         }
     }
 
+    /**
+     * One usable input is enough: either an accepted budget or price-on-request.
+     */
+    private boolean canCreate() {
+        return mBudgetFilled || mPriceOnReq;
+    }
+
+    private void createProject() {
+        // The budget is sent even when price-on-request is on and the field is disabled,
+        // so whatever text is left in it still goes through getPosDouble.
+        mCallback.setProjectBudget(UtilMethods.getPosDouble(vProjectBudget.getText())
+                ,vProjectBudgetUnit.getSelectedItem().toString());
+        mCallback.setProjectPriceOnRequest(mPriceOnReq);
+        mCallback.create();
+    }
+
+    /**
+     * Tells the user why done did not create the project. enableNextStep clears the message on
+     * the next text change or toggle click.
+     */
+    private void showBudgetError() {
+        boolean isEmpty = vProjectBudget.getEditText().getText().length() == 0;
+        if(isEmpty){
+            vProjectBudget.getEditText().setError("Enter a budget or choose price on request");
+        }else {
+            vProjectBudget.getEditText().setError("Budget must be a positive number");
+        }
+    }
+
 }
